A window can only be opened onto an existing block if the caller already knows how many bytes to cover. Callers that hold just an address have to work out what remains of the block themselves. Opening a window from an address to the end of its block should be possible directly, with a clear runtime error when the address lies outside the block.

Today `init(long addr, int sz, boolean optmzd)` looks up the block from the upper 32 bits of the address. It throws error 133 when no block is registered, takes the lower 32 bits as `displ` and trusts `sz` completely. A caller that wants "everything from this address on" must know the block's total length. Nothing the class exposes gives that for a block reached by address. A wrong guess surfaces later as an array index failure inside `get` or `fill`, not as a runtime error at open time.

I want an `init(long addr, boolean optmzd)` overload that works out the size as `block.length - start` and then delegates to the existing three-argument init. That keeps one place setting `displ`, `length`, `isAllocated` and `optimized`. The block lookup and its error 133 are currently written inline. I plan to pull them into a private static helper so both inits share the same lookup and message. Changing the meaning of a negative `sz` in the existing init would also work, but it would overload a plain size parameter with a hidden mode. A separate overload is clearer. Overload resolution stays safe: a call like `init(val.length, optmzd)` with an int argument still picks `init(int, boolean)` as the most specific method.

The offset half of the address is cast to int, so an offset at or above 2^31 comes out negative. An offset past the end of the block would give a negative size. Both cases raise error 133 with the same "Invalid address" text. An offset exactly equal to the block length is allowed and yields an empty window, which matches what the three-argument init accepts with size zero.

Take a block initialised from "ABCDEFGH" with handle h, so its base address is h << 32. Opening the new overload at that address plus 2 gives a window of length 6 whose `get(0)` is 'C' and whose `toString` is "CDEFGH". Plus 8 gives length 0, and plus 9 throws. A test should pin down those three cases. It should also check that opening at the base address covers all 8 bytes.

@@ -32,17 +32,35 @@
 
 	public void init(long addr, int sz, boolean optmzd) {
 		address = addr;
-		memory = (byte[]) memBlocks.getObject((int) (address >>> 32));
-		if (memory == null) {
-			throw new VelteraRuntimeException(133, "Invalid address: "
-					+ address);
-		}
+		memory = lookupBlock(address);
 		// Lower 32 bits become the window start, so an address with offset 16 makes get(0) read
 		// memory[16].
 		displ = (int) (address & 0x00000000FFFFFFFFL);
 		length = sz;
 		isAllocated = false;
 		optimized = optmzd;
+	}
+
+	/**
+	 * Opens a window from addr to the end of the block it points into.
+	 */
+	public void init(long addr, boolean optmzd) {
+		int start = (int) (addr & 0x00000000FFFFFFFFL);
+		byte[] block = lookupBlock(addr);
+		if (start < 0 || start > block.length) {
+			throw new VelteraRuntimeException(133, "Invalid address: "
+					+ addr);
+		}
+		init(addr, block.length - start, optmzd);
+	}
+
+	private static byte[] lookupBlock(long addr) {
+		byte[] block = (byte[]) memBlocks.getObject((int) (addr >>> 32));
+		if (block == null) {
+			throw new VelteraRuntimeException(133, "Invalid address: "
+					+ addr);
+		}
+		return block;
 	}
 
 	public void init(int sz, boolean optmzd) {
